The project name checks can only be asked about a name within a user, or within a user and an optimization group. They have no way of knowing that the name belongs to a project that is already stored. Saving an existing project under its current name therefore looks the same as a clash with another project. We want a way to ask whether a given stored project may carry a name, in both scopes, with its own current name allowed. Existing checks must keep their answers, and existing implementations must keep compiling.

The two isNameUnique methods take a connection, a name and a user id, and the second also takes an optimization group id. Neither receives a project id. That is enough when a project is being created, because any stored project with that name is a rival. It is not enough when the project already exists, because its own row is presumably among those the check finds, and a plain boolean cannot say whose row it was.

Take a user 5 whose project 12 is called "Budget" and who has another project called "Forecast". Today isNameUnique(con, "Budget", 5) should give false whether the caller is creating a second "Budget" or saving project 12 unchanged. With the new check, isNameUniqueForProject(con, "Budget", 5, 12) first gets that same false, then sees that project 12 is stored as "Budget" and gives true. Asking for "Forecast" with project 12 gets false from both halves and stays refused, while an unused name is accepted by the first half alone.

The interface already holds what is needed to build this. getProjectName returns the name of a project by id, so a refused name can be compared with the one the project already has. I put that comparison in a small method of its own, isProjectNamed, because both scopes need it. The uniqueness check runs first, so the name lookup only happens when the name is taken.

I make the new methods default methods instead of abstract ones. An abstract method would break every class that implements the interface, and the answer can be composed from methods those classes already have. An implementation that prefers a single query excluding the project id can still override them. This does require the build to target Java 8 or later, which I still have to check. I also avoid another isNameUnique overload: with an int in fourth place it would sit beside the one taking a String there, and the two would differ only by argument type while meaning quite different things. A separate name makes the intent plain at the call.

The comparison is exact, including case, and that is deliberate. Whether the stored check ignores case probably depends on the database. If it distinguishes case and the user has both "Budget" and "BUDGET", a loose comparison would let project 12 take "BUDGET" and create a real duplicate. The price of the exact one is that, on a database that ignores case, changing only the case of a name is still refused. That is the same answer as today, and the safer way to be wrong. A missing stored name simply counts as no match, so the refusal stands.

There is one condition the caller has to respect: the project must lie in the scope being asked about. If project 12 belongs to user 5 and the question is put for user 9, who has a "Budget" too, the name matches although the clash is with a different project. The same goes for moving a project into another optimization group, where the plain check is the right one. The signatures cannot enforce this, so I state it in the comments on the new methods.

The existing methods keep their signatures, so DBQueryManager, which calls both isNameUnique forms, is unaffected. It will probably want matching pass-through methods before screens can use the new check, but that can follow separately. The comment on isNameUnique should point to the new check, since someone handling a rename will look there first, and the description at the top of the interface should mention both uses.

A test can use a stub that answers isNameUnique and getProjectName from fixed values. It should pin down four cases in each scope: a free name is accepted, the project's own name is accepted, another project's name is refused, and a taken name differing from the project's own only in case is refused. For the group scope it should also confirm that the group id reaches the underlying check unchanged.

@@ -1,7 +1,7 @@
 /*
- * Declares project queries by user, input data, scenario and project id, plus name-uniqueness
- * checks and business context. Each works over a caller-supplied Connection with an assignable
- * query utility.
+ * Declares project queries by user, input data, scenario and project id, plus business context
+ * and name-uniqueness checks, both for a new project and for one that is already stored. Each
+ * works over a caller-supplied Connection with an assignable query utility.
  */
 package com.ralnoro.analytics.mo.db;
 
@@ -35,6 +35,15 @@
 	public int getProjectInputDataId(Connection con, int projectId) throws MOException;
 
 	public String getProjectName(Connection con, int projectId) throws MOException;
+
+	/**
+	 * Tells whether the project's stored name is exactly the given one. Case counts, so a name
+	 * that differs only in case is not taken for the project's own.
+	 */
+	public default boolean isProjectNamed(Connection con, int projectId, String name) throws MOException {
+		String projectName = getProjectName(con, projectId);
+		return projectName != null && projectName.equals(name);
+	}
 	
 	public Project getProjectForScenarioId(Connection con, int scenarioId) throws MOException;
 
@@ -44,10 +53,30 @@
 	
 	/**
 	 * Scopes uniqueness to one user id; the overload below also narrows by optimization group id.
+	 * Neither takes a project id, so for a project that is already stored use
+	 * isNameUniqueForProject, which lets the project keep its own name.
 	 */
 	public boolean isNameUnique(Connection con, String name, int userId) throws MOException;
+
+	/**
+	 * Scoped to one user id like isNameUnique, but a name that is taken there is still accepted
+	 * when it is the one the given project already has. The project must belong to that user;
+	 * otherwise a matching name does not show that the project itself is the one holding it.
+	 */
+	public default boolean isNameUniqueForProject(Connection con, String name, int userId, int projectId) throws MOException {
+		return isNameUnique(con, name, userId) || isProjectNamed(con, projectId, name);
+	}
 	
 	public boolean isNameUnique(Connection con, String name, int userId, String optimizationGroupId) throws MOException;
+
+	/**
+	 * Like the method above it, narrowed by optimization group id as well. The project must
+	 * already be in that group; for a project that is moving to another group, use isNameUnique.
+	 */
+	public default boolean isNameUniqueForProject(Connection con, String name, int userId, String optimizationGroupId,
+			int projectId) throws MOException {
+		return isNameUnique(con, name, userId, optimizationGroupId) || isProjectNamed(con, projectId, name);
+	}
 	
 	public ArrayList getProjectInputDataLibraryMetadataIdList(Connection con) throws MOException;
 
